When continue is tapped with a blank password, the only feedback is a brief toast. An entry of only spaces gets the same "enter your password" message, and the spaces stay in the field. The user should see a clear message that stays at the field, with focus returned to it.

Today the continue listener trims the field's text and checks it with StringUtils.isEmpty. A non-empty result goes to mCallBack. Anything else produces ToastUtils.show("请输入登录密码") and nothing more. Two cases share that path. In the first, nothing was typed. In the second, the user typed only spaces or other blank characters. In the second case the message says to enter the password, which the user believes they did. The spaces also stay in the field, so a retap gives the same toast. The toast fades after a moment, and nothing at the field shows what is wrong.

I want to keep the toast, because callers and users already expect it. I will add an inline error on the EditText through setError and request focus so the keyboard comes back to the field. To tell the two cases apart, I keep the raw text next to the trimmed one. If the trimmed text is empty but the raw text is not, the entry was all blanks. In that case I clear the field and show "登录密码不能只包含空格". A truly empty field keeps the existing "请输入登录密码" text. I put the shared toast, setError and focus steps in one small private helper so the two branches cannot drift apart. Clearing must happen before setError, because setText resets the error.

The success path does not change. The trimmed text still goes to getDataCallBack, and the dialog still stays open, so callers that call cancelPopWindow after their own check behave as before. The comment above the check currently says an all-space entry just shows the toast, so it needs updating. Android clears the inline error once the user types, so no text watcher is needed.

Here are two examples. An entry of "   " today gives the toast "请输入登录密码" and leaves the spaces in place. After the change the field is emptied and "登录密码不能只包含空格" appears as both a toast and a field error. An entry of " abc " still reaches the callback as "abc". A test should pin down both blank cases and confirm that the callback is not invoked for either one.

@@ -48,6 +48,12 @@
         mCallBack = callBack;
     }
 
+    private void showPswError(EditText pswEdit, String message) {
+        ToastUtils.show(message);
+        pswEdit.setError(message);
+        pswEdit.requestFocus();
+    }
+
     public void showPopup(View parent) {
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_check_psw, null);
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,12 +77,18 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed before the check, so an entry of only spaces counts as empty
-                // and shows the toast. An entry of " abc " reaches the callback as "abc".
-                if (!StringUtils.isEmpty(pswEdit.getText().toString().trim())) {
-                    mCallBack.getDataCallBack(pswEdit.getText().toString().trim());
+                // The text is trimmed before the check. An entry of " abc " reaches the callback as
+                // "abc"; an empty or all-blank entry is rejected with a toast and an error at the field.
+                String rawPsw = pswEdit.getText().toString();
+                String psw = rawPsw.trim();
+                if (!StringUtils.isEmpty(psw)) {
+                    mCallBack.getDataCallBack(psw);
+                } else if (rawPsw.length() > 0) {
+                    // Only blanks were typed: clear them so the user starts again.
+                    pswEdit.setText("");
+                    showPswError(pswEdit, "登录密码不能只包含空格");
                 } else {
-                    ToastUtils.show("请输入登录密码");
+                    showPswError(pswEdit, "请输入登录密码");
                 }
             }
         });
